Tapping one of the three header rows on the login screen (the username row, the password row or the action area) is handled like a tap on an auth provider. It then looks up a provider at a negative index instead of doing nothing. Header taps should be ignored, and only real provider rows should open the provider login.

The list view gets three header rows added with the one-argument addHeaderView. That overload makes each header a selectable list item. A tap on the header's own background, outside the EditText or buttons inside it, therefore goes through the ListView's item click path into onItemClick. There the position is turned into an adapter index by subtracting getHeaderViewsCount() and passed straight to getServer. For the header rows that index is negative. A tap on the password row is position 1, which gives getServer(-2). A tap on the action area is position 2, which gives getServer(-1). That probably throws an index exception or returns nothing useful, and startTConnectFragment would then build a ServerAuthFragment for a bogus provider. The case is easy to reach, because onCreateView builds the adapter from an empty list, so every row in the list is a header.

I fix this in two places that back each other up. First, the headers are added with addHeaderView(view, null, false), which marks them not selectable. The ListView then treats those positions as disabled. It no longer fires item clicks or draws a pressed highlight for them. The EditTexts and buttons inside the headers still get their own touches. Second, onItemClick checks the computed index against the adapter's range, 0 to getCount() - 1, and returns early if the index falls outside it. Relying on the first step alone would leave onItemClick trusting its caller, and a performItemClick or keyboard selection could still deliver a header position. The check alone would fix the crash but keep the misleading pressed highlight on the header rows.

After the change, a tap at position 0, 1 or 2 does nothing. With one provider in the adapter, position 3 gives index 0 and opens ServerAuthFragment exactly as before, with the same REQUEST_TCONNECT target. Position 4 would give index 1, which is out of range for a single provider and is now ignored. A test should pin down that a header position never reaches startTConnectFragment, and that the first provider row still maps to index 0. A comment above the addHeaderView calls is added to state that the headers are not selectable.

@@ -170,9 +170,11 @@
         ViewGroup headerViewPassword = (ViewGroup) inflater.inflate(R.layout.rentero_fragment_login_password, mTConnectListView, false);
         ViewGroup headerViewMain = (ViewGroup) inflater.inflate(R.layout.rentero_fragment_login_main, mTConnectListView, false);
 
-        mTConnectListView.addHeaderView(headerViewUsername);
-        mTConnectListView.addHeaderView(headerViewPassword);
-        mTConnectListView.addHeaderView(headerViewMain);
+        // Headers are marked not selectable, so taps on their background are not reported to
+        // onItemClick as provider rows; the views inside them still receive their own touches.
+        mTConnectListView.addHeaderView(headerViewUsername, null, false);
+        mTConnectListView.addHeaderView(headerViewPassword, null, false);
+        mTConnectListView.addHeaderView(headerViewMain, null, false);
         // Headers are added before setAdapter, which older Android versions require.
         mTConnectListView.setAdapter(mTConnectAdapter);
         mTConnectListView.setOnItemClickListener(this);
@@ -502,7 +504,13 @@
         if (adapterView.getId() == R.id.listview) {
             // List positions count the three header rows, so the first provider row at position 3
             // maps to adapter index 0.
-            AuthProvider server = mTConnectAdapter.getServer(pos - mTConnectListView.getHeaderViewsCount());
+            // Positions of the header rows (and anything past the last provider) give an index
+            // outside the adapter and are ignored.
+            final int index = pos - mTConnectListView.getHeaderViewsCount();
+            if (index < 0 || index >= mTConnectAdapter.getCount()) {
+                return;
+            }
+            AuthProvider server = mTConnectAdapter.getServer(index);
             startTConnectFragment(server);
         }
     }
